The engine picker's code repeats itself in a way that makes it hard to change safely. Filling each row reaches through the holder array and looks up the same engine twice. A new inflater is fetched on every pass. The badge of the chosen entry is shown in two unrelated ways: plainly when the list is first filled, and with the grow-in animation after a tap. Badge handling and row binding should each live in one place, so later tweaks to the tick or the row touch a single spot. Nothing a user sees should change.

Today populateEngines loads the engine list from the registry and allocates engineViews to the same length. For each index it inflates R.layout.q7, adds and tags the view, and registers the click listener. It then builds a SearchItemViewHolder and fills it by indexing engineViews[idx] twice and engines.get(idx) twice. After the loop it makes the badge of the registry's selected index visible. onClick hides every badge with an index loop, reads the tag, and prepares the tick with zero alpha and scale. It makes the tick visible, starts a 250 ms animation, saves the index and logs the choice.

The awkwardness has two sources. First, filling a row is written as repeated array and list lookups inside the loop, which hides the fact that one engine is bound to one holder. LayoutInflater.from(getContext()) is also evaluated on every pass even though the context never changes. Second, "show the badge of entry i" exists twice. It is a bare setVisibility in populateEngines and a prepared, animated sequence in onClick. Anyone changing how the tick appears has to remember both spots.

I want a small private method that takes the inflated column and its SearchEngine and returns a filled holder. The loop then reads as inflate, add, tag, listen, bind. The inflater is taken once before the loop. Then I want one method that shows the badge at an index, with a flag saying whether to animate. Without the flag it only sets View.VISIBLE, which is exactly what populateEngines does now. With it, it runs the same alpha, scale, visibility and animation steps in the same order as onClick does now. Hiding all badges becomes its own short method, using an enhanced for loop over engineViews since the index is not needed there.

I considered a single "select" method that both hides every badge and shows the chosen one, and using it from populateEngines too. That would change behaviour. populateEngines never hides the other badges today. The layout's default visibility for badgeView is probably invisible or gone, and forcing View.INVISIBLE onto freshly inflated rows could change layout if the default is gone. So hiding stays a step that only onClick takes, and populateEngines only shows. I also considered always animating the initial badge. That is a visible change on screen open, which the task does not want, so the flag stays.

The comments must keep telling the truth. The comment about starting from zero alpha and scale moves into the badge method's animated branch, where those lines will live. The comment about the registry index needing to be a valid position stays above the call in populateEngines. It is still true, because the new method indexes engineViews the same way and will still throw for an index outside the list. The tag comment stays, because onClick still casts the tag to Integer and uses it both to pick the holder and as the engine index to save. The "hides every badge first" comment stays above the call that now does the hiding.

Take three engines with the registry reporting index 1. Under the current lines, populateEngines leaves engineViews[1].badgeView VISIBLE and does not touch the other two badges. Under the new lines, showBadge(1, false) sets engineViews[1].badgeView to VISIBLE and returns before any alpha or scale change. That is the same outcome. Now a tap lands on the entry tagged 2. Currently all three badges become INVISIBLE. Badge 2 gets alpha 0 and scale 0, becomes VISIBLE and animates to 1.0 over 250 ms. Index 2 goes to SearchSettings.setEngineIndex, and both analytics calls fire, the second with the title of entry 2. With the new lines, hideAllBadges sets all three to INVISIBLE, and showBadge(2, true) runs the same four property changes and the same animation. The saving and logging lines stay exactly as they are.

Edge cases are unchanged. An empty engine list still yields a zero-length engineViews, and the selected-index lookup still fails as it does today, because that lookup is not guarded in either version. Calling populateEngines twice still appends rows and replaces both engineViews and the static engines list, as before. The static engines field keeps its name and visibility, and populateEngines keeps its public signature. The settings activity that finds the view and calls populateEngines therefore compiles and behaves as it does now.

No other code needs to change. The helpers are private and use only SearchItemViewHolder fields already referenced here (titleView, iconView, badgeView) and SearchEngine getters already called here. No new imports are needed, since View, LayoutInflater, SearchEngine and SearchItemViewHolder are all imported.

A test should pin down that after populateEngines only the badge at the registry's index is made visible, with its alpha and scale untouched. After a click on a given tag, every badge but that one should be INVISIBLE, the chosen badge should be VISIBLE with an animation toward alpha 1.0 and scale 1.0, and SearchSettings should receive that tag's index. Each row's title and icon should match the engine at its position.

@@ -44,34 +44,58 @@
     public void populateEngines() {
         engines = SearchEngineRegistry.getEngineList();
 
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         engineViews = new SearchItemViewHolder[engines.size()];
         for (int idx = 0; idx < engines.size(); ++idx) {
-            View column = LayoutInflater.from(getContext()).inflate(
-                    R.layout.q7, this, false);
+            View column = inflater.inflate(R.layout.q7, this, false);
             addView(column);
 
             // onClick casts this tag back to Integer to find the entry's slot in engineViews and
             // the engine index to save.
             column.setTag(idx);
             column.setOnClickListener(this);
-            engineViews[idx] = new SearchItemViewHolder(column);
-            engineViews[idx].titleView.setText(engines.get(idx).getName());
-            engineViews[idx].iconView.setImageResource(engines.get(idx).getIconResId());
+            engineViews[idx] = bindEngine(column, engines.get(idx));
         }
         // The registry's selected index must be a valid position in the list just loaded; with
         // three engines only 0, 1 or 2 will work.
-        engineViews[SearchEngineRegistry.getSelectedIndex()].badgeView.setVisibility(View.VISIBLE);
+        showBadge(SearchEngineRegistry.getSelectedIndex(), false);
     }
 
     @Override
     public void onClick(View v) {
         // Hides every badge first, so that after the tap only the chosen entry shows one.
-        for (int idx = 0; idx < engineViews.length; ++idx) {
-            engineViews[idx].badgeView.setVisibility(View.INVISIBLE);
-        }
+        hideAllBadges();
 
         int index = (Integer) v.getTag();
+        showBadge(index, true);
+        SearchSettings.setEngineIndex(index);
+        Analytics3.trackEvent("search.engine.changed");
+        Analytics.logEventWithParam("Search_SearchEngine_Selected", "type", engineViews[index].titleView.getText().toString());
+    }
+
+    private SearchItemViewHolder bindEngine(View column, SearchEngine engine) {
+        SearchItemViewHolder holder = new SearchItemViewHolder(column);
+        holder.titleView.setText(engine.getName());
+        holder.iconView.setImageResource(engine.getIconResId());
+        return holder;
+    }
+
+    private void hideAllBadges() {
+        for (SearchItemViewHolder holder : engineViews) {
+            holder.badgeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the badge of the entry at index visible. Without animate it simply appears; with
+     * animate it grows in as after a tap.
+     */
+    private void showBadge(int index, boolean animate) {
         View tickView = engineViews[index].badgeView;
+        if (!animate) {
+            tickView.setVisibility(View.VISIBLE);
+            return;
+        }
         // Starting from zero alpha and scale lets the 250 ms animation below grow the tick from
         // nothing to full size.
         tickView.setAlpha(0f);
@@ -79,8 +103,5 @@
         tickView.setScaleY(0f);
         tickView.setVisibility(View.VISIBLE);
         tickView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(250).start();
-        SearchSettings.setEngineIndex(index);
-        Analytics3.trackEvent("search.engine.changed");
-        Analytics.logEventWithParam("Search_SearchEngine_Selected", "type", engineViews[index].titleView.getText().toString());
     }
 }
